The loading dialog in the browse screen can get stuck on screen. If loading finishes while the screen is in the background, the "hide" signal is ignored because the dialog's window is hidden at that moment, and the dialog comes back when the user returns. A false value should dismiss any loading dialog that is still attached, whether or not its window is currently visible.

On a false value, the observer now dismisses the loading dialog only when a chain of conditions holds. The `DialogFragment` must exist and have a non-null `getDialog()`. That dialog's `isShowing()` must be true. The fragment must not be `isRemoving()`. The `isShowing()` test is the weak link. A `DialogFragment` hides its window in `onStop` and shows it again in `onStart`. For the whole time the host is stopped, the fragment is still added but `isShowing()` returns false.

That gap is reachable. The observer is created by `BrowseFragment`, and it is most likely registered against a lifecycle owner. LiveData holds back a value that arrives while the owner is stopped and delivers it on the next start. The browse fragment was added before the dialog fragment, so it probably reaches `onStart` first. The held false then arrives while the dialog's window is still hidden. With the current lines, `dialog.isShowing()` is false and nothing happens. A moment later the dialog fragment's own `onStart` shows the window again, and no further false value ever comes to remove it.

I want the condition to follow the fragment's state, not the window's visibility. A loading dialog that `isAdded()` and not `isRemoving()` is one this observer put up and has not yet taken down, so it should be dismissed. I considered keeping the `getDialog()` check and dropping only `isShowing()`. That gains nothing: `dismiss()` does not need a created window, and `isAdded()` already says the fragment belongs to the manager. I also considered tracking "shown by me" in a field of the observer. The fragment already keeps that state, and a field could drift from it when the user dismisses the dialog with back. The resulting branch is much shorter, and it no longer needs the `Dialog` type, so that import goes away. I also rewrite the comment above the branch to state the new rule and why visibility is not consulted.

Two cases show the change. First, the host is resumed and the dialog is visible when false arrives. The old lines see a non-null dialog, `isShowing()` true and not removing, so they dismiss it. The new lines see `isAdded()` true and `isRemoving()` false, so they dismiss it too. Second, the screen returns from the background with a pending false. The old lines see `isShowing()` false and skip, and the dialog stays up. The new lines see `isAdded()` true and dismiss it. A repeated false after a dismissal still does nothing, because the fragment is then removing or no longer added. The true branch is untouched.

One edge is worth stating. `dismiss()` commits a transaction, so it would throw if called after the host saved its state. LiveData delivery on start happens after the fragment manager is usable again, so that should be safe, though an observer registered forever would still need checking. A test should put the screen in the background with the dialog shown, post false, bring it back, and assert the dialog fragment is gone. It should also assert that a second false is a no-op.

@@ -1,6 +1,4 @@
 package app.browse.observer;
-
-import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,27 +49,15 @@
                     }
                 }
             } else {
-                // Dismisses only a dialog that exists, is showing and is not already being
-                // removed. A repeated or late false value therefore does nothing.
+                // Dismisses a dialog that is still added and not already being removed. The
+                // window's visibility is not consulted: while the host is stopped the dialog
+                // window is hidden, and skipping it then would let it reappear on restart with
+                // nothing left to dismiss it. A repeated or late false value still does nothing.
                 DialogFragment loadingDialog = fragment.loadingDialog;
                 if (loadingDialog != null) {
                     Intrinsics.checkNotNull(loadingDialog);
-                    if (loadingDialog.getDialog() != null) {
-                        DialogFragment dialogFragment = fragment.loadingDialog;
-                        Intrinsics.checkNotNull(dialogFragment);
-                        Dialog dialog = dialogFragment.getDialog();
-                        Intrinsics.checkNotNull(dialog);
-                        Intrinsics.checkNotNullExpressionValue(dialog, "loadingDialog!!.dialog!!");
-                        if (dialog.isShowing()) {
-                            Fragment loadingFragment = fragment.loadingDialog;
-                            Intrinsics.checkNotNull(loadingFragment);
-                            if (!loadingFragment.isRemoving()) {
-                                DialogFragment shownDialog = fragment.loadingDialog;
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss();
-                                }
-                            }
-                        }
+                    if (loadingDialog.isAdded() && !loadingDialog.isRemoving()) {
+                        loadingDialog.dismiss();
                     }
                 }
             }
